The trail page can only lay out zero, one or two comments. Row kinds are picked by a switch on the comment count that has cases for 0, 1 and 2 only. With three or more comments, every position falls through to the header kind, so the list shows the header again and again and never shows the comments, the comment footer or the spots. The page should show however many recent comments it is given, each as a comment row between the header and the footer, with the spots after the footer.

Today getItemViewType switches on commentArray.size(). There is one case each for zero, one and two comments. In each case, fixed positions map to the header (kind 0), the comment rows (kind 1), the footer (kind 2) and the spots (kind 3). Any other size skips the switch and reaches the final return 0. The comment there says that in that case every position reports the header type. The field comment on commentArray states the same limit: the switch handles zero, one or two comments.

The three cases all follow one rule. Position 0 is the header. The comments take positions 1 through commentArray.size(). The footer comes right after the last comment, at 1 + commentArray.size(). Everything after the footer is a spot. The switch simply writes this rule out by hand for three sizes, so the fourth and later sizes were never covered. Nothing in the layout itself stops more comments from being shown. The restriction lives only in this method.

Other code in the adapter probably already works for any count, which is why I only need to fix getItemViewType. The fragment builds the adapter from a list it calls lastComments. Today that list is probably capped at two to avoid the bug. Once the adapter handles any size, the fragment can choose how many recent comments to pass without the page breaking.

I could add a case 3, case 4 and so on to the switch. That only moves the cliff further out. It also repeats the same four branches for each size, which is how the limit arose in the first place. Instead I compute footerPosition = 1 + commentArray.size() once, then check in order: position 0, below the footer, at the footer, after the footer. This reproduces every existing case exactly.
- With zero comments the footer is at 1, so position 1 gives kind 2.
- With one comment the footer is at 2, so position 1 gives kind 1 and position 2 gives kind 2.
- With two comments, positions 1 and 2 give kind 1, position 3 gives kind 2, and position 4 onward gives kind 3.

getViewTypeCount still returns 4, and every returned value still lies in 0 to 3.

Here is a concrete case: three comments and two spots. getCount gives 2 + 3 + 2 = 7.
- Under the present switch, all seven positions return 0. The list shows seven header rows, each rebinding the trail details, and no comment, footer or spot appears.
- Under the new rule, footerPosition is 4. Position 0 is the header, 1 to 3 are comments, 4 is the footer, and 5 and 6 are spots.
- For the spot rows, getItemId's existing formula, position - 2 - commentArray.size(), gives 5 - 2 - 3 = 0 and 6 - 5 = 1, which are valid spot indices.
- For the comment rows, position - 1 gives 0, 1 and 2, which are valid comment indices.

There are a few edge cases. A trail with no spots simply ends at the footer, as it does today. Negative positions are not passed by the list, so I do not guard against them. The old inline labels used two names for kind 2, "no_more_comment_welcome_to_trail" and "more_comment_adn_create_comment". The same footer layout is inflated in both situations, and it probably toggles between its more button and its comment button based on whether comments exist. So I keep a single label for kind 2 and fix the misspelling. The example comment at the top of the method stays true. I extend it to state the general footer position, and I rewrite the commentArray field comment, which would otherwise claim a switch that no longer exists.

A test should create the adapter with zero, one, two, three and five comments and a few spots. It should check getCount, the full sequence of getItemViewType values and getItemId for every position. The zero-to-two cases should give exactly the sequences the old switch produced. The larger cases should show one header, size comment rows, one footer and then the spots, with spot ids starting at 0.

@@ -52,8 +52,8 @@
      */
     final Trail trail;
     /**
-     * Its size decides the row layout; the switch in getItemViewType handles zero, one or two
-     * comments.
+     * Its size decides the row layout: one comment row per entry follows the header, and the footer
+     * follows the last comment, for any number of comments.
      */
     ArrayList<Comment> commentArray;
     View.OnClickListener listener;
@@ -77,42 +77,17 @@
     public int getItemViewType(int position) {
         // Example with one comment and three spots: getCount is 6, position 0 is the header, 1 the
         // comment, 2 the footer, and 3 to 5 the spots. With two comments the footer moves to
-        // position 3.
-        switch (commentArray.size()) {
-            case 0:
-                if (position == 0) {
-                    return 0;                   //Cell_trail_detail_cell
-                } else if (position == 1) {
-                    return 2;                   //Comments_no_more_comment_welcome_to_trail
-                } else {
-                    return 3;                   //Spot_cell
-                }
-            case 1:
-                if (position == 0) {
-                    return 0;                   //Cell_trail_detail_cell
-                } else if (position == 1) {
-                    return 1;                   //Cell_comment
-                } else if (position == 2) {
-                    return 2;                   //Comments_no_more_comment_welcome_to_trail
-                } else {
-                    return 3;                   //Spot_cell
-                }
-            case 2:
-                if (position == 0) {
-                    return 0;                   //Cell_trail_detail_cell
-                } else if (position == 1 || position == 2) {
-                    return 1;                   //Cell_comment
-                } else if (position == 3) {
-                    return 2;                   //Comments_more_comment_adn_create_comment
-                } else {
-                    return 3;                   //Spot_cell
-                }
-
-        }
-
-        // Reached for any other comment count, in which case every position reports the header
-        // type.
-        return 0;
+        // position 3; in general it sits right after the last comment.
+        int footerPosition = 1 + commentArray.size();
+        if (position == 0) {
+            return 0;                   //Cell_trail_detail_cell
+        } else if (position < footerPosition) {
+            return 1;                   //Cell_comment
+        } else if (position == footerPosition) {
+            return 2;                   //Comments_more_comment_and_create_comment
+        } else {
+            return 3;                   //Spot_cell
+        }
 
     }
 
